The landing page shows nothing while a page loads. Until the first content paints, the user sees a blank white screen with only a title. There is no sign that anything is happening, so a slow ad landing page looks broken. Links also open inside the same WebView, so each new navigation is just as silent.

The page should show a thin loading indicator along its top edge. It should appear as soon as a load starts, follow the load's progress, and disappear once the page finishes. It should stay hidden when no URL was passed. Opening the page through the existing entry point must work exactly as it does today.

Today onCreate creates a WebView in code, enables JavaScript and DOM storage, and sets a plain WebViewClient so that links stay inside the page. It then hands the WebView straight to setContentView with MATCH_PARENT in both directions and calls loadUrl when the URL is not empty. No WebChromeClient is set, so nothing listens to load progress. Between loadUrl and the first paint the activity shows a blank view. The same happens on every in-page navigation the WebViewClient keeps inside the activity.

The wanted behaviour is a horizontal progress bar over the top of the web content. It is visible while loading, set to the current percentage, and gone when loading completes. The obvious source of that number is WebChromeClient.onProgressChanged, which the WebView calls with values from 0 to 100. That is the only progress signal this class can get without extra libraries. It also covers redirects and link clicks, not just the first load, because every navigation reports its own progress.

The layout has to change, because the WebView is currently the whole content view. I want to wrap it in a FrameLayout. The WebView goes in first at MATCH_PARENT by MATCH_PARENT, and the ProgressBar goes in second at MATCH_PARENT by WRAP_CONTENT. A FrameLayout draws later children on top and places them at the top-left by default, so the bar lies over the top edge of the page without pushing the content down. A LinearLayout would move the page down by the bar's height each time the bar appears and disappears. That jump is worse than a bar drawn over a few pixels of content. The root still goes to setContentView with the same MATCH_PARENT layout params as today.

For the bar itself I use the three-argument ProgressBar constructor with android.R.attr.progressBarStyleHorizontal. The default style is the spinning circle, which has no percentage. I set its max to 100 to match the range of onProgressChanged, and start it GONE. With an empty URL onCreate never loads anything, so the bar never appears and the page stays blank as before. I extend the existing comment to say so.

The show/hide decision goes in one small private method, updateProgress. Both the chrome client and onCreate call it. Below 100 it sets the progress and makes the bar VISIBLE. At 100 or above it makes the bar GONE. I compare with >= rather than == so that a value at or past the top always hides the bar. Hiding with GONE rather than INVISIBLE costs nothing inside a FrameLayout, but it keeps the bar out of layout passes while it is not needed.

There is a short gap between loadUrl and the first onProgressChanged call. So in the non-empty URL branch I call updateProgress(0) just before loadUrl, and the bar shows the moment the load is requested. Take a URL that loads in stages. Today the screen is blank until content appears. With the new lines the bar appears empty right away, and callbacks with, say, 10 and then 70 fill it to 10/100 and then 70/100. A callback with 100 hides it. If the user then taps a link, the WebViewClient keeps it in place, the next callback reports a low value again, and the bar reappears. For a call with a null or empty URL, both today and afterwards the WebView stays blank. The new code adds a hidden bar and nothing else.

The chrome client is set before the bar is created within onCreate, while the lambda-style anonymous class refers to updateProgress. That is safe, because the WebView reports no progress until something is loaded, and the only load starts at the end of onCreate, after progressBar is assigned. A failed load still reaches 100 in practice, so the bar does not stick at a partial value on an error page. onDestroy keeps destroying the WebView. It stops further callbacks, so nothing touches the bar after the activity is gone, and the bar needs no cleanup of its own.

Other parts of the class stay as they are. open still packs EXTRA_TITLE and EXTRA_URL into the intent, adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts, and reports success or the exception message through WebViewCallback. The splash ad and the template view call open exactly as before, and the existing test, which checks the component class name and the two extras, is unaffected. The title handling at the top of onCreate is also unchanged.

New imports are needed for View (for the visibility constants), WebChromeClient, FrameLayout and ProgressBar. These are all platform classes, and apart from FrameLayout and ProgressBar in android.widget they come from packages the file already draws from. The file header describes the WebView as "the whole content view", which stops being true. I reword that sentence so it says the WebView fills the content view with the progress bar over its top edge, and keep the rest of the header as it is.

A Robolectric test can pin this down. It would start the activity with a URL and check that the content root is a FrameLayout holding the WebView and a horizontal ProgressBar. It would check that the bar is visible right after onCreate, and that driving the chrome client with 40 leaves it visible at 40 while 100 makes it GONE. A second case would start the activity with an empty URL and assert that the bar is GONE from the start.

@@ -1,9 +1,10 @@
 /*
  * Starts a bare activity that shows one web page. open packs the title and URL into the intent,
  * and onCreate reads them back, sets the title, builds a WebView with JavaScript and DOM storage
- * enabled as the whole content view, and loads the URL. The callback in open only reports whether
- * startActivity returned or threw, not whether the page loaded. onDestroy releases the WebView
- * created in onCreate.
+ * enabled that fills the content view, lays a horizontal progress bar over its top edge that
+ * tracks page loading and hides at 100, and loads the URL. The callback in open only reports
+ * whether startActivity returned or threw, not whether the page loaded. onDestroy releases the
+ * WebView created in onCreate.
  */
 package com.aldevan.cantaloupe.ui.activity;
 
@@ -13,10 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.aldevan.cantaloupe.utils.LogUtils;
 
@@ -30,6 +35,7 @@
     public static final String EXTRA_URL = "url";
 
     private WebView webView;
+    private ProgressBar progressBar;
 
     public interface WebViewCallback {
         void onResult(boolean success, String error);
@@ -81,11 +87,43 @@
         settings.setDomStorageEnabled(true);
         // 链接在本页内打开
         webView.setWebViewClient(new WebViewClient());
-        setContentView(webView, new ViewGroup.LayoutParams(
+        // 加载进度：每次回调都交给 updateProgress，到 100 时进度条隐藏
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateProgress(newProgress);
+            }
+        });
+
+        // The WebView fills the screen; the horizontal progress bar sits over its top edge and
+        // stays hidden until a page starts loading.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(webView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        setContentView(root, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // With no URL the WebView stays blank.
+        // With no URL the WebView stays blank and the progress bar stays hidden.
         if (!TextUtils.isEmpty(url)) {
+            // Show the bar right away rather than waiting for the first progress callback.
+            updateProgress(0);
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * 更新加载进度：未满 100 时显示并设置进度，达到 100 时隐藏
+     */
+    private void updateProgress(int progress) {
+        if (progress >= 100) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setProgress(progress);
+            progressBar.setVisibility(View.VISIBLE);
         }
     }
 
